The static block already builds two useful tables and then throws them away. One is the set of the three isolated packages without the main and supervision packages. The other is the table of component classes that run in the auth-account isolated package. Both are locals, so any code that needs either one has to copy the strings again, and those copies can drift from this file.

Both tables should be public constants next to the existing ones. The current package set, the label map and their contents must stay exactly as they are.

The static block assigns two public constants, `ISOLATED_PACKAGES` and `ISOLATED_LABELS`, and also builds two more values in locals that nothing reads.

`stringSet` is an `ImmutableStringSet` of three names: "com.google.android.gms.isolated", "com.google.android.gms.isolated.droidguard" and "com.google.android.gms.isolated.auth.account". That is exactly the isolated part of `ISOLATED_PACKAGES`.

`stringOListMap` maps "com.google.android.gms.isolated.auth.account" to an `ImmutableList` of ten component class names. The first is "com.google.android.gms.auth.GetToken" and the last is the authenticator service.

Both values vanish when the static initializer ends. So the file knows which components live in the auth-account isolated process and which packages are isolated, but it keeps that knowledge to itself.

The gap is real rather than cosmetic. Today, a caller that asks "is this package one of the isolated ones?" has only two options. It can use `ISOLATED_PACKAGES`, which also contains the main package and "com.google.android.gms.supervision". Or it can unpack the `SingletonSet` values of `ISOLATED_LABELS` and skip the `no-op-isolated` entry, whose value is `RegularStringSet.EMPTY`.

A caller that asks "which classes run in the auth-account isolated process?" has no answer at all, short of retyping the ten names.

The file already has the data, so the small feature is to keep it. I will turn the two locals into public static final fields:
- `ISOLATED_PROCESS_PACKAGES` for the three-package set.
- `ISOLATED_COMPONENTS` for the package-to-component-list mapping.

Their types stay exactly what the locals were, `ImmutableStringSet` and `ImmutableMapping`. The builder calls also stay the same (`ImmutableStringSet.of` and `ImmutableMapping.of` with one key and one value), so nothing new has to be called. Both fields are assigned exactly once in the static block, which is what a blank final static needs.

I considered another route: deriving the isolated-only set from `ISOLATED_LABELS` by collecting the non-empty values. That needs iteration and union operations on `ImmutableMapping` and `ImmutableStringSet` that this file never uses, and I would rather not lean on them. The literal set ends two comment lines above the `SingletonSet` constructions and repeats the same three strings in the same order.

I will also rewrite the comment that says the singleton packages "are the ISOLATED_PACKAGES names other than the main and supervision packages". It will name the new field instead, which makes the coupling explicit for the next person who adds a label.

I considered keying the component map by label ("auth-account-isolated") rather than by package. I keep it keyed by package, as it is built today. The label is only a name for a process, while the package is what a caller probably has in hand when it checks a component. Keying by package also means `ISOLATED_COMPONENTS` needs no changes when a label is renamed.

The comment above its assignment will state that each key must be one of `ISOLATED_PROCESS_PACKAGES`.

Existing behaviour stays put:
- `ISOLATED_PACKAGES` keeps its five names, so `PackageAllowlists` still sizes its `SmallSet` with `ISOLATED_PACKAGES.size()`, which is 5.
- `ISOLATED_LABELS` keeps its four pairs, its count of 4 and its four `checkEntryNotNull` calls.
- The stray `ISOLATED_LABELS.keySet()` call and `anInt` stay where they are.

Only the locals change, and they become fields.

Some edge cases belong in the documentation:
- `ISOLATED_COMPONENTS` has one entry. Looking up the main package, the supervision package, "com.google.android.gms.isolated" or the droidguard package finds no entry, which means no components are listed for it here. It does not mean the package is unknown. The field's Javadoc will say so.
- `ISOLATED_PROCESS_PACKAGES` deliberately leaves out the supervision package, even though that name also sits beside the isolated ones in `ISOLATED_PACKAGES`. The Javadoc will say it matches the non-empty `ISOLATED_LABELS` values, not the whole list.

Here are two concrete cases.

First, a caller asks whether "com.google.android.gms.supervision" is isolated. With `ISOLATED_PACKAGES` the answer is yes, which is wrong for that question. With the new set the answer is no, and "com.google.android.gms.isolated.droidguard" still answers yes.

Second, a caller wants the components for "com.google.android.gms.isolated.auth.account". Today there is no public value to ask. Afterwards the mapping yields the ten-element list that the static block already builds, in the same order, starting with "com.google.android.gms.auth.GetToken".

The class comment at the top and the class Javadoc both describe what the class holds, so both gain a sentence about the new tables to stay accurate.

A test should pin down three things:
- The new package set has exactly three members, and its members equal the union of the non-empty `ISOLATED_LABELS` values.
- Every key of `ISOLATED_COMPONENTS` is in that set.
- The auth-account entry has ten class names, and `ISOLATED_PACKAGES` still has size 5.

@@ -1,11 +1,16 @@
 /*
- * Static tables of GMS package names. ISOLATED_PACKAGES lists the main and isolated packages.
- * ISOLATED_LABELS maps isolated-process labels to one-package sets and is built from a flat
- * key/value array after each pair is null-checked.
+ * Static tables of GMS package names. ISOLATED_PACKAGES lists the main and isolated packages,
+ * and ISOLATED_PROCESS_PACKAGES lists only the isolated ones. ISOLATED_LABELS maps
+ * isolated-process labels to one-package sets and is built from a flat key/value array after
+ * each pair is null-checked. ISOLATED_COMPONENTS maps an isolated package to the component
+ * classes that run in it.
  */
 package unnamed;
 
-/** GMS package names and the labels of the isolated processes. */
+/**
+ * GMS package names, the labels of the isolated processes and the components that run in the
+ * isolated packages.
+ */
 public final class GmsIsolatedPackages {
 
   /**
@@ -18,6 +23,17 @@
    * build the trusted package cache.
    */
   public static final ImmutableStringSet ISOLATED_PACKAGES;
+  /**
+   * The three isolated packages alone, without the main and supervision packages. Each one is the
+   * single member of one of the non-empty ISOLATED_LABELS values.
+   */
+  public static final ImmutableStringSet ISOLATED_PROCESS_PACKAGES;
+  /**
+   * Isolated package to the ImmutableList of component class names that run in it. Only the
+   * auth-account isolated package has an entry; a package without an entry has no components
+   * listed here, which does not mean it is not isolated.
+   */
+  public static final ImmutableMapping ISOLATED_COMPONENTS;
 
   static {
     ISOLATED_PACKAGES =
@@ -28,13 +44,14 @@
             "com.google.android.gms.supervision",
             "com.google.android.gms.isolated.auth.account");
 
-    ImmutableStringSet stringSet =
+    ISOLATED_PROCESS_PACKAGES =
         ImmutableStringSet.of(
             "com.google.android.gms.isolated",
             "com.google.android.gms.isolated.droidguard",
             "com.google.android.gms.isolated.auth.account");
     // One SingletonSet per isolated label, holding that label's package. These are the
-    // ISOLATED_PACKAGES names other than the main and supervision packages.
+    // ISOLATED_PROCESS_PACKAGES names, in the same order; keep the two in step when a label is
+    // added.
     SingletonSet gmsIsolatedFn = new SingletonSet("com.google.android.gms.isolated");
     SingletonSet droidGuardIsolatedFn =
         new SingletonSet("com.google.android.gms.isolated.droidguard");
@@ -63,7 +80,9 @@
     ISOLATED_LABELS.keySet();
 
     int anInt = ImmutableObjectList.defaultSize;
-    ImmutableMapping stringOListMap =
+    // Components are keyed by isolated package, not by label; every key must be one of
+    // ISOLATED_PROCESS_PACKAGES.
+    ISOLATED_COMPONENTS =
         ImmutableMapping.of(
             "com.google.android.gms.isolated.auth.account",
             ImmutableList.of(
